Calling the keyword overloads of the SMyFriends request (get, load or set with a keyword) with a null keyword still puts a "keyword" pair into the request, with a null value. The keyword-less overload leaves that key out entirely. A null keyword means "no search" and should produce exactly the same request as the overload without a keyword.

The class offers two families of overloads. One takes only `type` and builds an `UpdateOne` whose pair array is `{{"type", ...}}`, so the keyword key never appears. The other takes `type` and `keyword` and always builds `{{"type", ...},{"keyword",keyword}}`. The comment above the keyword-less `get` says the key is left out rather than sent as null. That shows the intent: a missing keyword should not travel as a null entry. The keyword overload does not honour this. A caller that forwards a search field which may be unset ends up with a `{"keyword", null}` pair in a string array that is otherwise meant to hold strings only. How the framework serialises that pair probably varies, from an empty value to a literal "null" to a failure. In every case the request differs from the plain `type` request.

Take type 1.0 and keyword null. Today `get(context, parent, method, 1.0, null)` produces the type pair, holding whatever `Util.number2String` returns for 1.0, plus a keyword pair with a null value. With the fix, the same call yields only the type pair, identical to `get(context, parent, method, 1.0)`. With type 1.0 and keyword "ab", the request stays the same as today: type first, then keyword, in the same order.

I want the null check at the top of the keyword `get` and nowhere else. `load(..., type, keyword)` and `set(type, keyword)` both go through that `get`, so they pick up the behaviour without being touched. The check delegates to the keyword-less `get` rather than building a second pair array by hand. That keeps a single definition of what a type-only request looks like. The delegate also calls `setMethod`, `setContext` and `setParent` with the same arguments, so `load` still finds the context and parent it expects when it calls `getContext()` and `getParent()` right after. I am deliberately not treating an empty string as absent. An empty keyword is a value the caller chose, and deciding that it means "no search" is a server-side question I should not settle here.

The class comment currently says only that whether keyword is sent depends on the overload. After the fix that is incomplete, so it needs to say that a null keyword is also left out. The comment in the keyword-less `get` stays accurate. Nothing else in the file needs to change. The factory methods construct the class with no arguments and are unaffected.

A test should build a request with type 1.0 and a null keyword and compare its parameters with those of the type-only overload: the same single pair, and no "keyword" key. A second case should confirm that a non-null keyword is still sent after type. A third should go through `set(type, null)` to show that the shared path covers it.

@@ -8,7 +8,8 @@
 import com.mdx.framework.utility.Util;
 
 /**
- * Request builder for "SMyFriends". Whether keyword is sent depends on which overload is called.
+ * Request builder for "SMyFriends". keyword is sent only when a keyword overload is called with a
+ * non-null value; a null keyword is left out, exactly as in the overloads without keyword.
  */
 public class ApiSMyFriends extends ApiUpdate {
 
@@ -22,6 +23,11 @@
      * @return
      */
     public UpdateOne get(Context context, Object parent, String method, Double type, String keyword){
+        if (keyword == null) {
+            // A null keyword means no search: build the same request as the overload without keyword
+            // instead of sending a null "keyword" pair. load and set reach this through get as well.
+            return get(context, parent, method, type);
+        }
         setMethod(method);
         setContext(context);
         setParent(parent);
